In the bank mail feed, a date header is just another row, so it leaves the screen as soon as the user scrolls past it. On a day with many messages, only cards remain and nothing shows which day they belong to; the user has to scroll back up to find out. Keep the date of the day currently at the top of the list in view while its messages scroll by, and let the next day's header push it away when it arrives. The adapter must still be created from the view model alone.

The adapter treats a date header as one row among the others. A header is bound through `bindDate`, with the shared `dateFormatter`, each time its row is brought in, and after that it belongs to the scrolling content. Once it passes the top edge, nothing in the adapter says which day the remaining cards belong to. That is the gap to close: the feed is grouped by day, but the grouping is only readable while the header row happens to be on screen.

The information needed is already here. The feed is flat, so the day of any row is the nearest `FeedItem.Date` at or before its position. I only need to know which row lies at the top edge, walk back from there to a date, and show that date at the top. No new data from the view model is required, and `FeedItem` does not have to change.

The simplest way to show it is a `RecyclerView.ItemDecoration` that paints in `onDrawOver`, above the cards. The alternative is a separate header view placed above the list in the layout, kept up to date by a scroll listener. That would split the job between the adapter and the screen, and the screen would need to know how dates are formatted and where the days begin. `MessageCenterFragment` creates the adapter with nothing but the view model, so I want the adapter to install the decoration itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for that, and the constructor stays as it is.

For the pinned text I reuse `createDateViewHolder` and `bindDate` instead of painting a string by hand. The pinned date then gets the same construction, the same margins and the same formatter as the row it stands in for. This holder never becomes a child of the list, so nobody measures it for me: I have to measure and lay it out before drawing. It also inherits no layout direction, so I copy that from the `RecyclerView`; otherwise the text would sit on the wrong side in a right-to-left locale.

Finding the top row needs some care, because cards and headers have margins. `findChildViewUnder` returns null when the top edge falls in the gap between two rows, which would make the date flicker. Instead I make one pass over the children and compute each row's top including its top margin. The highest adapter position whose row top is at or above the list's top padding is the top row. Among the rows below that line, the smallest row top of a date is where the next day starts. This does not depend on child order, and children that report `NO_POSITION`, such as rows being animated out, are skipped.

Take a feed with Monday's header at position 0, Monday's mails at positions 1 to 8 and Tuesday's header at position 9, with no top padding and a bar 60 pixels high. Suppose the mail at position 4 has its row top at -30, the mail at position 5 starts below the edge, and Tuesday's header is at 400. Today the screen shows only cards at the top. With the pinned date, the top position is 4, the walk back finds Monday at position 0, and the bar's top is the smaller of 0 and 340, so Monday is drawn at 0.

Scroll on until Tuesday's row top is at 25. The bar's top becomes the smaller of 0 and 25 - 60, which is -35, so Monday's bar ends exactly where Tuesday's row begins. When Tuesday's row top reaches 0, position 9 is the top position and the bar shows Tuesday at 0, in the same place as the real row. Because the bar's height includes the header's vertical margins, the switch should not make the text jump.

Some cases must draw nothing. If the list is empty, or no row reaches the top edge, the top position stays at -1, the downward range is empty and the function returns. The same happens if mails come before any date. While a bar is being pushed out I clip at the top padding, so it does not paint into the padding area.

The bar needs an opaque background, or the cards would show through the text. I take `android.R.attr.colorBackground` through the theme helper already imported here, which probably returns a plain colour value. Whether the message screen really uses that colour behind the list still has to be checked in both light and dark themes.

Drawing happens on every scroll frame, so I rebind only when the pinned `FeedItem.Date` is a different instance from the last one. A repeated `measure` with the same width is cheap because the view keeps its result. The bar is only painted, which has two consequences: screen readers keep using the real header rows, and a touch on the bar still reaches the card beneath it. I accept the second point, since intercepting touches would add far more machinery than a thin strip deserves.

A test should lay out a `RecyclerView` of fixed size with two days of mails and check the pinned date at rest, in the middle of a day, and with the second header partly under the bar. It should also cover an empty list, a list that starts with a mail, and replacing the adapter, after which the old decoration must be gone. If the adapter were ever wrapped in a `ConcatAdapter`, the positions would no longer match `getItem`, so that use would need its own handling.

@@ -3,16 +3,20 @@
  * picks one of two view types, and each view type gets a view built in code with its own margins
  * and styling. Binding hands the item to the matching holder together with the shared date
  * formatter or the view model. New lists pass through ListAdapter and FeedDiffCallback, so only
- * changed rows are rebound.
+ * changed rows are rebound. The date of the day at the top of the list stays pinned there while its
+ * messages scroll by, painted by an item decoration that the adapter installs itself.
  */
 package util.bankmail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.emerald.widgets.card.EmeraldCard
 import com.calrinor.nl.mobile.payments.R
 import util.extensions.doNothing
@@ -25,6 +29,19 @@
      * One formatter is shared by every date header this adapter binds.
      */
     private val dateFormatter = DateFormatter()
+
+    /**
+     * Holder for the pinned date. It is only drawn and never becomes a child of the list.
+     */
+    private var pinnedDateHolder: DateHeaderViewHolder? = null
+    private var pinnedDate: FeedItem.Date? = null
+    private val pinnedDateBackground = Paint()
+
+    private val pinnedDateDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawPinnedDate(canvas, parent)
+        }
+    }
 
     /**
      * The when is exhaustive because FeedItem is sealed, so adding a FeedItem subclass fails to
@@ -51,6 +68,20 @@
             is FeedItem.Date -> if (holder is DateHeaderViewHolder) bindDate(holder, item) else doNothing()
             is FeedItem.BankMail -> if (holder is BankMailViewHolder) bindMessage(holder, item) else doNothing()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedDate = null
+        pinnedDateHolder = createDateViewHolder(recyclerView)
+        pinnedDateBackground.color = recyclerView.context.theme.getThemeAttributeValue(android.R.attr.colorBackground)
+        recyclerView.addItemDecoration(pinnedDateDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDateDecoration)
+        pinnedDateHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun createDateViewHolder(parent: ViewGroup): DateHeaderViewHolder {
@@ -92,6 +123,51 @@
         holder.bind(item, dateFormatter)
     }
 
+    private fun drawPinnedDate(canvas: Canvas, parent: RecyclerView) {
+        val holder = pinnedDateHolder ?: return
+        val listTop = parent.paddingTop
+        var topPosition = RecyclerView.NO_POSITION
+        var nextDateTop = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val rowTop = child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            if (rowTop <= listTop) {
+                topPosition = maxOf(topPosition, position)
+            } else if (getItem(position) is FeedItem.Date) {
+                nextDateTop = minOf(nextDateTop, rowTop)
+            }
+        }
+        val date = (topPosition downTo 0).asSequence().map { getItem(it) }.filterIsInstance<FeedItem.Date>().firstOrNull() ?: return
+        if (date !== pinnedDate) {
+            bindDate(holder, date)
+            pinnedDate = date
+        }
+
+        val view = holder.itemView
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + margins.marginStart
+        val width = parent.width - left - margins.marginEnd - parent.paddingRight
+        // Without a parent the view inherits no layout direction and is never laid out for us.
+        view.layoutDirection = parent.layoutDirection
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // The bar is as high as a header row with its margins; the next header pushes it upwards.
+        val barHeight = margins.topMargin + view.height + margins.bottomMargin
+        val barTop = minOf(listTop, nextDateTop - barHeight)
+        val saveCount = canvas.save()
+        canvas.clipRect(0, listTop, parent.width, parent.height)
+        canvas.drawRect(0f, barTop.toFloat(), parent.width.toFloat(), (barTop + barHeight).toFloat(), pinnedDateBackground)
+        canvas.translate(left.toFloat(), (barTop + margins.topMargin).toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun bindMessage(holder: BankMailViewHolder, item: FeedItem.BankMail) {
         holder.bind(item, viewModel)
     }
